The cashier screen handles a bad payment amount poorly. Tapping the pay button with the amount field empty, or holding only zero, still starts a payment with that text. Text that is not a number makes the amount field and the plus and minus buttons throw, which closes the screen in the middle of paying. The user should instead get a short message saying what is wrong with the amount, no payment should start, and the screen should stay usable. Valid amounts must behave as they do now, and every pay tap must still be recorded in the statistics.

The amount field `waitPaidAMount` is free text, and four pieces of code treat that text as a number: the text watcher, the plus button, the minus button and the pay button. The first three convert it with `toDouble()`, which throws `NumberFormatException` on anything that does not parse. The pay button does not convert it at all. It copies the text into `payAmountInput` and goes on to the launcher, so nothing there checks whether the amount can be paid.

The pay button is the case a user meets most easily. With an empty field, `payAmountInput` is "" and a `PaymentLauncher` is created for it anyway. With "0." the request carries "0.". Whatever receives that request probably rejects it, but the user then learns of the mistake late, or from a message that does not mention the amount. After the change, "" gives the message 请输入支付金额 and "0." parses to 0.0 and gives 支付金额必须大于0, and in both cases the handler returns before the launcher is created.

The watcher has a less obvious failure in the branch that cuts rejected text. It sets `inputRet` to the part before `start`, writes that to the field, and then falls through to `inputRet.toDouble()`. Suppose the field holds ".55" and the user types 1 after the dot, giving ".155" with `start` equal to 1. If the formatter rejects three decimals, as I expect, the cut leaves ".", and `".".toDouble()` throws. So digits and a dot alone are probably enough to crash the screen.

The cut does not need that fall-through. `setText(inputRet)` calls the same watcher again with the shorter text, and that nested call does its own checks and its own `updatePayAmount`. I therefore return right after `setText`. For "12.345" with `start` 5, the nested call sees "12.34" and passes it to the presenter, so the presenter ends with the same amount as today, only told once instead of twice. For ".", the nested call never reaches `updatePayAmount`, because the lone-dot check sets the field to "0." and returns, and nothing throws.

At the top of the numeric checks I parse once with `toDoubleOrNull()` and return when the result is null. A pasted "1,200" throws at the comparison with the unpaid amount today; with the change it stays in the field and the presenter keeps its last amount. I do not show a message from the watcher, because it runs on every change and would interrupt someone who is still editing. The pay button reports the problem when it matters. The comparison itself keeps its meaning: 500 against an unpaid 300.0 is still replaced by the formatted unpaid amount.

The plus and minus buttons need a different answer from the watcher, because a tap that does nothing looks broken. They share a small helper that parses the text, shows 支付金额格式不正确 when it is not a number, and returns null so the handler can stop. For "1200", plus still computes 6200.0, and for "6200", minus still computes 1200.0. An empty field still becomes 5000.0 on plus and is still ignored on minus. Neither button reaches its statistics call for unparseable text today, since the exception comes first, so returning early loses no event.

I considered wrapping the handlers in a `try` block that catches `NumberFormatException`. That would stop the crashes, but it would not help the pay button, which throws nothing for an empty or zero amount. Disabling the pay button from the watcher is another option, but the user would then face a dead button without an explanation. `EditText.setError` would place the text beside the field, but the error has to be cleared again when code changes the field, so a `Toast` is simpler here.

The pay check accepts any text that parses to more than zero, and it does not rewrite the text. "12." parses to 12.0 and is still sent as "12.", because `payAmountInput` is filled just as before. I do not repeat the upper limit there, since the watcher already enforces it whenever the field changes. A refused tap still records `click_gopay`, because that event counts taps and an empty-field tap is counted today.

The amounts that the screen writes itself need a thought, because a stricter parse could refuse them. The formatted unpaid amount goes through the watcher whenever `setText` puts it in the field, so it already has to parse today. Callers are not affected either: the order confirmation code only builds the intent with an order number, and nothing about that changes.

A test should tap pay with "", "0", "0." and "1,200" and assert that no payment starts, that the matching message appears and that the tap is recorded. It should also pin that "12.34" still starts a payment with exactly that text, that plus and minus leave "1,200" in place, and that typing 1 after the dot in ".55" does not throw.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -242,10 +243,14 @@
                             return
                         }
 
+                        // Text that is not a number is left as it is and the presenter is not
+                        // updated; the pay button refuses it with a message.
+                        val typedAmount = inputRet.toDoubleOrNull() ?: return
+
                         // Input above the unpaid amount is replaced by the formatted unpaid
                         // amount; for example, typing 500 when 300.0 is unpaid shows the formatted
                         // 300.0 instead.
-                        if (inputRet.toDouble() > presenter.getUnpaidAmount()) {
+                        if (typedAmount > presenter.getUnpaidAmount()) {
                             findViewById<EditText>(ViewIds.waitPaidAMount).setText(AmountFormatter.format(presenter.getUnpaidAmount()))
                             return
                         }
@@ -258,14 +263,16 @@
                             if (start > 0) {
                                 inputRet = findViewById<EditText>(ViewIds.waitPaidAMount).text.toString().substring(0, start)
 
+                                // The re-entrant call checks the shorter text and updates the
+                                // presenter; what is left may be no number at all, such as ".".
                                 findViewById<EditText>(ViewIds.waitPaidAMount).setText(inputRet)
+                                return
                             }
                         }
 
                         // Normalised through Double before reaching the presenter, so "12" is sent
                         // as "12.0"; the text in the field itself is not changed here.
-                        inputRet = inputRet.toDouble().toString()
-                        presenter.updatePayAmount(inputRet)
+                        presenter.updatePayAmount(typedAmount.toString())
 
                         // Keep the cursor at the end after any rewrite.
                         findViewById<EditText>(ViewIds.waitPaidAMount).setSelection(
@@ -285,7 +292,8 @@
                 inputRet = if (TextUtils.isEmpty(this)) {
                     5000.0
                 } else {
-                    this.toDouble() + 5000
+                    // Text that is not a number gets a message and stays in the field.
+                    (parseAmountOrWarn(this) ?: return@setOnClickListener) + 5000
                 }
             }
 
@@ -297,12 +305,14 @@
 
         //减少金额
         findViewById<TextView>(ViewIds.subtract_money).setOnClickListener {
-            // "−" does nothing on an empty field; otherwise it subtracts 5000, so "6200" is sent
-            // as "1200.0" and the presenter's return value is shown.
+            // "−" does nothing on an empty field and only warns about text that is not a number;
+            // otherwise it subtracts 5000, so "6200" is sent as "1200.0" and the presenter's
+            // return value is shown.
             findViewById<EditText>(ViewIds.waitPaidAMount).text.toString().run {
                 if (!TextUtils.isEmpty(this)) {
+                    val currentAmount = parseAmountOrWarn(this) ?: return@setOnClickListener
                     findViewById<EditText>(ViewIds.waitPaidAMount).setText(
-                            (presenter.updatePayAmount((this.toDouble() - 5000).toString()))
+                            (presenter.updatePayAmount((currentAmount - 5000).toString()))
                     )
                 }
             }
@@ -326,6 +336,13 @@
             payAmountInput = findViewById<EditText>(ViewIds.waitPaidAMount).text.toString()
         }
 
+        // An amount that cannot be paid stops here with a message; the tap is still recorded.
+        if (!checkPayAmount()) {
+            ////发送埋点------点击去支付
+            StatisticsUtils.recordAction(this, "click_gopay", "cashier_page_lite")
+            return@setOnClickListener
+        }
+
         // 发起支付
         val paymentLauncher = PaymentLauncher()
         // A new launcher is built on each tap; the result comes back through the broadcast
@@ -336,6 +353,35 @@
             StatisticsUtils.recordAction(this, "click_gopay", "cashier_page_lite")
         }
 
+    }
+
+    /**
+     * Returns the amount as a number, or shows a message and returns null when it is not one.
+     */
+    private fun parseAmountOrWarn(amountText: String): Double? {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null) {
+            Toast.makeText(this, "支付金额格式不正确", Toast.LENGTH_SHORT).show()
+        }
+        return amount
+    }
+
+    /**
+     * Returns true when the amount field holds a number above zero; otherwise it tells the user
+     * what is wrong and returns false.
+     */
+    private fun checkPayAmount(): Boolean {
+        val amountText = findViewById<EditText>(ViewIds.waitPaidAMount).text.toString()
+        if (TextUtils.isEmpty(amountText)) {
+            Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val payAmount = parseAmountOrWarn(amountText) ?: return false
+        if (payAmount <= 0) {
+            Toast.makeText(this, "支付金额必须大于0", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
